The property descriptors for the table's three button expressions (on add, show add and show delete) each spell out the same full set of arguments. Only the feature's label key and its model literal differ, and each label key is written twice. Someone changing how these rows are presented has to repeat the change three times, and a slip in one copy could leave a row with a mismatched label and description. Please have that shared setup stated once for these three. Labels, descriptions, editing flags, row order and the existing overridable methods must stay as they are.

The three button methods, addOnAddButtonExpressionPropertyDescriptor, addShowAddButtonExpressionPropertyDescriptor and addShowDeleteButtonExpressionPropertyDescriptor, each append one descriptor to itemPropertyDescriptors through createItemPropertyDescriptor. Apart from two facts, their bodies are identical: the same cast of adapterFactory, the same resource locator, the same description pattern and type key, the same true, false, false flags, the same generic image and the same two nulls. What varies is the feature's label key and the literal from PropertiesPackage.

The label key is the more awkward part, because each body carries it twice, once for the label and once as an argument to the description. Nothing ties the two strings together. If someone copies a body and corrects only one of them, the code still compiles and the row shows one feature's name with another feature's description. The same holds for the flags: making button expressions multi-line, say, means finding the same boolean in three places.

I want one private method that takes the label key and the feature and does the whole construction, with each of the three methods reduced to a call that names its own pair. The three existing methods stay protected, keep their names and keep the Object parameter. They are extension points, and a subclass may override or call any of them, so folding them into a loop over a table of keys would be shorter but would take that away. The new method does not need the object argument, since the present construction never uses it.

I considered passing only the feature and deriving the key from its name, since the keys look like a prefix, the feature name and a suffix. That would rest on the model's names matching the property keys exactly, which is probably so but is not something these bodies establish. It would also make the keys impossible to find by a plain text search. Passing the key as a literal costs one argument and keeps today's strings character for character.

Take the on-add row. Today its label comes from getString with "_UI_TableDescription_onAddButtonExpression_feature", and its description from getString with "_UI_PropertyDescriptor_description", that same key and "_UI_TableDescription_type". With the shared method the key arrives as featureKey, is used in both calls, and the feature is TABLE_DESCRIPTION__ON_ADD_BUTTON_EXPRESSION, so createItemPropertyDescriptor receives equal values in the same positions. For show-delete the key is "_UI_TableDescription_showDeleteButtonExpression_feature" and the literal TABLE_DESCRIPTION__SHOW_DELETE_BUTTON_EXPRESSION, with the same outcome.

Static types matter here because the EMF helpers are overloaded. I declare the key as String, so both getString calls resolve as they do with literals. The feature parameter is an EStructuralFeature, the general EMF type for attributes and references alike, which needs one import from the ecore package. I do not want to narrow it to an attribute type, because nothing in the construction depends on that. Each method still appends exactly one descriptor when it is called, so the order of the rows still follows the order of the calls.

One comment needs attention. The constructor's note says the factory is cast to ComposeableAdapterFactory in every add method. Once the three button methods delegate, that is no longer literally true of them, although the consequence it warns about, a ClassCastException when descriptors are first built, still holds. I will reword it to speak of every descriptor added. That same note suggests the other add methods follow the same shape, and they could probably move over later. I keep to the button group here, which shares a subject and is small enough to check by eye.

A test should pin down that nothing visible moves. For a table description it would fetch the descriptors and, for each of the three button features, check the display name, the description, that the property can be set, that it is not multi-line, and that the feature behind it is the right one. Checking the relative order of the three rows as well would catch a swapped pair, which is the likeliest mistake when the calls are this short.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -31,7 +32,7 @@
 	extends AbstractWidgetDescriptionItemProvider
 {
 	/**
-	 * The factory is later cast to ComposeableAdapterFactory in every add method, so a factory of
+	 * The factory is later cast to ComposeableAdapterFactory for every descriptor added, so one of
 	 * any other kind fails with ClassCastException when descriptors are first built.
 	 */
 	public TableDescriptionItemProvider(AdapterFactory adapterFactory)
@@ -81,15 +82,8 @@
 
 	protected void addOnAddButtonExpressionPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_TableDescription_onAddButtonExpression_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_TableDescription_onAddButtonExpression_feature",
-					"_UI_TableDescription_type"),
-				PropertiesPackage.Literals.TABLE_DESCRIPTION__ON_ADD_BUTTON_EXPRESSION, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addButtonExpressionPropertyDescriptor("_UI_TableDescription_onAddButtonExpression_feature",
+			PropertiesPackage.Literals.TABLE_DESCRIPTION__ON_ADD_BUTTON_EXPRESSION);
 	}
 
 	protected void addOnDoubleClickExpressionPropertyDescriptor(Object object)
@@ -107,27 +101,30 @@
 
 	protected void addShowAddButtonExpressionPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_TableDescription_showAddButtonExpression_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_TableDescription_showAddButtonExpression_feature",
-					"_UI_TableDescription_type"),
-				PropertiesPackage.Literals.TABLE_DESCRIPTION__SHOW_ADD_BUTTON_EXPRESSION, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addButtonExpressionPropertyDescriptor("_UI_TableDescription_showAddButtonExpression_feature",
+			PropertiesPackage.Literals.TABLE_DESCRIPTION__SHOW_ADD_BUTTON_EXPRESSION);
 	}
 
 	protected void addShowDeleteButtonExpressionPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_TableDescription_showDeleteButtonExpression_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_TableDescription_showDeleteButtonExpression_feature",
-					"_UI_TableDescription_type"),
-				PropertiesPackage.Literals.TABLE_DESCRIPTION__SHOW_DELETE_BUTTON_EXPRESSION, true, false, false,
+		addButtonExpressionPropertyDescriptor("_UI_TableDescription_showDeleteButtonExpression_feature",
+			PropertiesPackage.Literals.TABLE_DESCRIPTION__SHOW_DELETE_BUTTON_EXPRESSION);
+	}
+
+	/**
+	 * Shared by the three button expressions. The key supplies both the label and the feature part
+	 * of the description, so the two cannot drift apart.
+	 */
+	private void addButtonExpressionPropertyDescriptor(String featureKey, EStructuralFeature feature)
+	{
+		itemPropertyDescriptors
+			.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey,
+					"_UI_TableDescription_type"),
+				feature, true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
